The scan screen always analyses the same fixed window (80% of the preview, not full-area) and always switches the scan feedback on. A caller that launches it has no way to ask for full-area scanning, a tighter or wider scan window, or a silent scan, short of copying the activity. Callers should be able to tune these three things through launch extras: SCAN_FULL_AREA (boolean), SCAN_AREA_RATIO (number in (0, 1]) and SCAN_FEEDBACK (boolean). A launch without extras, or with unusable values, must behave exactly as it does today.

Right now the analyzer hook builds a `ScanOptions` with hard-coded values. The formats are `ScanFormats.STANDARD`, `fullAreaScan` is false, `areaRatio` is 0.8f and both offsets are 0. The camera hook `v` then takes `manager.feedback` and, if it is not null, sets `enabled` to true. Nothing in either place looks at how the activity was started. The screen is launched with a plain `Intent` built for `QRCodeScanActivity`, so whatever that caller puts in the intent is ignored. The scan geometry and feedback are frozen for every caller.

The three settings worth exposing are the ones already being assigned by hand: full-area scanning, the area ratio and feedback. The formats and offsets stay fixed. Opening them up would widen the surface without a clear need, and an offset with no bounds check is easy to misuse.

I am choosing intent extras over another subclass or a static setter, for two reasons. The activity is already started by a launch intent and returns its result through one. Extras also survive the activity being recreated, because the intent is redelivered. A static field would leak settings from one launch into the next. The hooks `t` and `v` are final overrides, so subclassing is also not open to callers.

The key names are public string constants next to `DEFAULT_CODE`, so callers can reference them instead of retyping the literals. The default ratio also gets a named constant, `DEFAULT_AREA_RATIO`, equal to 0.8f. That way the fallback and the no-extra case use the same value and cannot drift apart.

Reading is done by two small helpers placed after `returnResult`. `readBooleanExtra` returns the given default when `getIntent()` is null. Otherwise it defers to `getBooleanExtra`, which also falls back to the default when the extra is missing or holds a non-boolean. `fullAreaScan` uses default false and feedback uses default true. `readAreaRatio` is stricter because the value is numeric and callers can easily pass a double literal. `getFloatExtra` would quietly return the default for a double, so the helper takes the raw value from the extras `Bundle` and accepts any `Number`, converting it with `floatValue()`. That needs an import of `android.os.Bundle`, which goes between the graphics and provider imports.

The ratio is valid only in (0, 1]. A value that is NaN, not above 0, or above 1 is treated as unusable. In that case the helper logs it through `FeatureLogger.logDebug` with the same tag `returnResult` uses, and returns 0.8f. A window larger than the preview, or of zero size, is never meaningful. Falling back keeps the screen usable instead of letting the analyzer receive nonsense. The comparisons are written exactly as `ratio <= 0f || ratio > 1f`, so 1.0 itself is accepted as "the whole width".

Here is an example. A launch with no extras gives `fullAreaScan` false, `areaRatio` 0.8f and `helper.enabled` true, which is identical to the current lines. A launch with SCAN_AREA_RATIO set to the double 0.6 and SCAN_FEEDBACK set to false gives `areaRatio` 0.6f, because the `Number` path converts it. The helper is then left disabled, where today it would be forced on. A launch with SCAN_AREA_RATIO set to 1.5f logs "invalid areaRatio = 1.5" and uses 0.8f.

For feedback, the null check on `helper` stays as it is. Only the assigned value changes from a literal true to the extra. This means an absent feedback helper is still simply skipped, whatever the caller asked for. The comment above that check currently says the helper is "only enabled when present". That stops being true once a caller can disable it, so the comment is rewritten to say the value follows the launch extra and defaults to enabled.

Timing probably matters. `t` and `v` are called by the base scan activity during its setup, which runs after the activity has been attached. So `getIntent()` should already return the launch intent there. The null guard in the helpers costs nothing and covers any path where the hooks run earlier than expected.

Several things stay the same. `returnResult` still sets RESULT_OK with "SCAN_RESULT" on every exit. The album path under request code 0x02 and the executor are not affected, since a picked image is handed to `a_2`, which sets `scanResult` and calls `returnResult` just as before. The click listeners and their codes are untouched. The file's opening comment describes behaviour that is fixed, so it gains a sentence naming the three extras and saying that defaults apply without them.

A test should pin down several cases. A bare intent should yield the old option values and enabled feedback. A float and a double ratio inside the range should be passed through. Each of 0, a negative value, a value above 1, NaN and a non-numeric string should fall back to 0.8f. SCAN_FEEDBACK false should leave the helper disabled. SCAN_FULL_AREA true should reach `fullAreaScan`.

No caller needs to change. Existing launches carry none of these keys, so they keep today's behaviour. New callers opt in by putting the extras on the intent they already build.

@@ -3,6 +3,8 @@
  * supplied by the overridden hooks. An image returned under request code 0x02 is loaded into a
  * Bitmap and handed to a single background thread for processing. Whatever is in scanResult is
  * returned to the caller as "SCAN_RESULT" with RESULT_OK when the activity is destroyed.
+ * The launching intent may carry SCAN_FULL_AREA, SCAN_AREA_RATIO and SCAN_FEEDBACK to tune the
+ * analyzer and the scan feedback; when they are absent or unusable the built-in defaults apply.
  */
 package com.selviro.ai.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import camera.CameraManager;
@@ -52,6 +55,23 @@
    public String scanResult;
 
    public static final int DEFAULT_CODE = 0x00000000;
+
+   /**
+    * Optional launch extra (boolean): scan the whole preview instead of the centred window.
+    * Defaults to false.
+    */
+   public static final String EXTRA_FULL_AREA_SCAN = "SCAN_FULL_AREA";
+   /**
+    * Optional launch extra (float or double): size of the scan window, in (0, 1]. Missing or
+    * out-of-range values fall back to DEFAULT_AREA_RATIO.
+    */
+   public static final String EXTRA_AREA_RATIO = "SCAN_AREA_RATIO";
+   /**
+    * Optional launch extra (boolean): whether scan feedback is enabled. Defaults to true.
+    */
+   public static final String EXTRA_FEEDBACK = "SCAN_FEEDBACK";
+
+   public static final float DEFAULT_AREA_RATIO = 0.8f;
    @Override
    public final void attachBaseContext(Context newBase) {
       super.attachBaseContext(ActivityContextHelper.wrap(newBase));
@@ -94,8 +114,8 @@
    public final BarcodeAnalyzer t() {
       ScanOptions builder = new ScanOptions();
       builder.formats = ScanFormats.STANDARD;
-      builder.fullAreaScan = false;
-      builder.areaRatio = 0.8f;
+      builder.fullAreaScan = readBooleanExtra(EXTRA_FULL_AREA_SCAN, false);
+      builder.areaRatio = readAreaRatio();
       builder.areaOffsetX = 0;
       builder.areaOffsetY = 0;
       return new BarcodeAnalyzer(builder);
@@ -110,9 +130,10 @@
    public final void v(CameraManager manager) {
       super.v(manager);
       ScanFeedback helper = manager.feedback;
-      // The feedback helper may be absent; it is only enabled when present.
+      // The feedback helper may be absent; when present it follows the launch extra, which
+      // defaults to enabled.
       if (helper != null) {
-         helper.enabled = true;
+         helper.enabled = readBooleanExtra(EXTRA_FEEDBACK, true);
       }
    }
 
@@ -137,4 +158,35 @@
       intent.putExtra("SCAN_RESULT", scanResult);
       setResult(RESULT_OK, intent);
    }
+
+   //读取启动参数中的布尔开关，缺省或类型不符时使用默认值
+   public final boolean readBooleanExtra(String key, boolean defaultValue) {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return defaultValue;
+      }
+      return intent.getBooleanExtra(key, defaultValue);
+   }
+
+   //读取扫码区域比例，只接受 (0, 1] 内的数值，否则回退到默认值
+   public final float readAreaRatio() {
+      Intent intent = getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras == null) {
+         return DEFAULT_AREA_RATIO;
+      }
+      Object value = extras.get(EXTRA_AREA_RATIO);
+      if (!(value instanceof Number)) {
+         if (value != null) {
+            FeatureLogger.logDebug("QRCodeScanActivity", "invalid areaRatio = " + value);
+         }
+         return DEFAULT_AREA_RATIO;
+      }
+      float ratio = ((Number) value).floatValue();
+      if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+         FeatureLogger.logDebug("QRCodeScanActivity", "invalid areaRatio = " + ratio);
+         return DEFAULT_AREA_RATIO;
+      }
+      return ratio;
+   }
 }
